Each case row carries its end time and a countdown text, but the countdown is only ever what was last stored in it. Nothing in the row can tell how much time is left or whether the case has already ended. A list screen that shows a live countdown has to parse the end time and format the remainder itself. I would like the row to work out the time left before its end time for a given moment, using a date pattern the caller supplies. It should also report whether the case has ended and refresh its own countdown text from that.

Right now the row is twelve String fields with plain accessors. endTime and countDown sit side by side but have nothing to do with each other. The comment on countDown says so: it is plain text with no tie to the current time or to endTime, and it changes only when setCountDown is called. Whatever text came in with the row is what a list shows, however long the row stays on screen. In the program this row is held in the list of a case container and handed to an adapter. That adapter is probably where a ticking countdown would be drawn, and today it would have to do all the date work itself.

The gap is that the one piece of knowledge a case row naturally owns, how long until it closes, lives nowhere. So I am putting three small methods on the bean, all built on endTime. getRemainingMillis(pattern, nowMillis) parses endTime with a SimpleDateFormat made from the caller's pattern and returns the milliseconds left, clamped at 0 once the end has passed. isEnded(pattern, nowMillis) is true exactly when that result is 0. refreshCountDown(pattern, nowMillis) writes the remainder into countDown as hours:minutes:seconds and returns whether it could.

I take the pattern as a parameter instead of fixing one in the bean. Nothing in the class says how endTime is written. Baking in a pattern would be a guess, and a wrong guess would silently give wrong countdowns. I also take the current time as a long instead of reading the clock inside. That keeps every method from reading the clock, so a test can pin exact values and the adapter can use one moment for every row it binds.

The parsed value is an absolute instant. SimpleDateFormat reads endTime in the default time zone, and nowMillis is compared against that instant. So the result is right as long as endTime is written in the device's local time. That is probably the case for text meant for display, but it still has to be checked against what the server sends. I make the format non-lenient so that an impossible date such as month 13 fails instead of rolling over, and I build it with Locale.US so that any month or day names in the pattern parse the same on every device. endTime is trimmed before parsing because stray spaces around a display string are plausible.

A failure needs a signal that cannot be mistaken for a real remainder. getRemainingMillis returns -1 when endTime or the pattern is null, or when parsing throws ParseException. A real result is never negative, since it is clamped at 0, so -1 is unambiguous. refreshCountDown returns false in that case and leaves countDown untouched. A row with a malformed end time then keeps showing whatever text it arrived with instead of a bogus 00:00:00. isEnded is false for such a row, because an unknown end is not proof that the case has closed. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad row data, so I let it surface.

For the countdown text, hours are the total hours, not wrapped at a day, so a case with more than a day left reads 26:03:09 rather than losing the days. Minutes and seconds are taken modulo 60 and everything is zero-padded to two digits with String.format under Locale.US, so the digits are always ASCII. Milliseconds are truncated, so 999 ms left shows 00:00:00 while isEnded is still false. That matches how a ticking clock usually looks just before it expires.

Take an example. endTime is "2024-05-01 12:00:00", the pattern is "yyyy-MM-dd HH:mm:ss", and nowMillis is the local moment 2024-04-30 09:56:51. Today countDown stays whatever was set and nothing reports time left. With the new methods, getRemainingMillis gives 93789000, isEnded is false, and refreshCountDown sets countDown to "26:03:09" and returns true. If nowMillis is instead one minute after the end time, getRemainingMillis gives 0, isEnded is true and countDown becomes "00:00:00". If endTime is "soon", getRemainingMillis gives -1, isEnded is false, and refreshCountDown returns false with countDown unchanged.

Nothing that callers use today changes. No field is added, every existing getter and setter keeps its name and behaviour, and toString still prints the same twelve fields in the same order. The comment on countDown becomes false, though. countDown now also changes when refreshCountDown is called, so I reword it to say it changes only through setCountDown or refreshCountDown and that nothing updates it as time passes. One subtle effect is that the class declares no serialVersionUID, so adding public methods changes the implicit one. The row is most likely serialized only within a single running build, for example when the container is passed between screens, so that is probably harmless, but it is worth confirming that no serialized container is kept across app updates.

The new imports are ParseException and SimpleDateFormat from java.text and Locale from java.util, all standard library. Date itself never needs naming because I call getTime on the parse result directly.

A test should pin the worked example above exactly. It should also cover an end time already passed giving 0, isEnded true and "00:00:00"; a null endTime and an unparseable one both giving -1, with refreshCountDown returning false and countDown keeping a previously set value; and an impossible date like month 13 being rejected rather than rolled over. A remainder over a day should keep the total hours, and one just under a second should give "00:00:00" with isEnded still false. Running the test with a fixed default time zone keeps the expected millisecond values stable.

@@ -6,6 +6,9 @@
 package com.solrenor.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Serializable like its container SendMyCaseBean, so a SendMyCaseBean holding a filled list can be
@@ -28,8 +31,8 @@
 	private String iFrefund;
 	private String intentAmount;
 	/**
-	 * Plain text with no tie to the current time or to endTime, so it changes only when
-	 * setCountDown is called.
+	 * Plain text. It changes only when setCountDown or refreshCountDown is called; nothing
+	 * updates it as time passes, so a caller that shows a live count refreshes it.
 	 */
 	private String countDown;
 	private String requireState;
@@ -64,6 +67,33 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Works out how many milliseconds are left from nowMillis until endTime, reading endTime with
+	 * the given SimpleDateFormat pattern in the default time zone. Gives 0 once endTime has passed
+	 * and -1 when endTime or pattern is null or endTime does not match the pattern.
+	 */
+	public long getRemainingMillis(String pattern, long nowMillis) {
+		if (endTime == null || pattern == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		long end;
+		try {
+			end = format.parse(endTime.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+		long left = end - nowMillis;
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * True once endTime has passed at nowMillis. False while time is left, and also when endTime
+	 * is unset or does not match the pattern.
+	 */
+	public boolean isEnded(String pattern, long nowMillis) {
+		return getRemainingMillis(pattern, nowMillis) == 0;
 	}
 	public String getNickName() {
 		return nickName;
@@ -101,6 +131,21 @@
 	public void setCountDown(String countDown) {
 		this.countDown = countDown;
 	}
+	/**
+	 * Sets countDown to the time left before endTime as total hours, minutes and seconds, for
+	 * example 26:03:09, or 00:00:00 once endTime has passed. Leaves countDown as it is and returns
+	 * false when endTime is unset or does not match the pattern.
+	 */
+	public boolean refreshCountDown(String pattern, long nowMillis) {
+		long left = getRemainingMillis(pattern, nowMillis);
+		if (left < 0) {
+			return false;
+		}
+		long seconds = left / 1000;
+		countDown = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
+		return true;
+	}
 	public String getRequireState() {
 		return requireState;
 	}
